When the user opens the camera from the new spotted screen and then backs out without taking a picture, the empty JPEG created beforehand in the public Pictures folder stays behind. Every cancelled capture leaves another zero-byte "image" in the user's gallery. A cancelled or failed capture should clean up after itself, even if the screen was recreated while the camera was open, and must never delete a real photo.

Before the camera starts, createImageFile creates an empty file in the public Pictures directory, named from the IMAGE_yyyyMMdd_HHmmss_ prefix plus a random part. It records the absolute path in mImageFileLocation, and that file becomes the EXTRA_OUTPUT target behind imageUri. onActivityResult only acts when resultCode is RESULT_OK. For any other result it does nothing. So when the camera is cancelled, the placeholder stays on disk at zero bytes and probably shows up in the user's gallery as a broken picture. That is the gap: the screen creates the file, but nothing ever removes it.

I will add a branch to onActivityResult. When the result is not RESULT_OK and the request is CAMERA_REQUEST, it calls a small private helper. The helper deletes the file at mImageFileLocation, but only if the file exists and its length is 0. Then it resets mImageFileLocation to "" and imageUri to null. I check the length instead of deleting unconditionally because some camera apps write the photo and still report a non-OK result. Deleting a file that has content could throw away a real picture. A zero-length file can only be the unused placeholder. I use the path rather than imageUri because on API 24 and up imageUri is a FileProvider content URI, and the plain File from the recorded path is the simpler thing to delete. If the delete fails, the helper only logs under the existing "FOTO" tag, the same way the file already reports capture paths.

There is a second case. imageUri already survives recreation through onSaveInstanceState and onRestoreInstanceState, but mImageFileLocation does not. If the activity is destroyed while the camera is open, which is common on low-memory devices, the restored instance would have an empty path and could not clean up. So I also save the path under "imageFileLocation". I restore it with getString and a default of "", which keeps the field's current invariant of never being null. This is only instance state inside the app's own process, not data any server reads.

Other paths stay as they are. A gallery cancellation has requestCode GALERIA_REQUEST, so it never reaches the helper. mImgBase64 is untouched, so a photo loaded earlier is still kept, and the comment in onActivityResult is reworded to say so. If a later capture fails after an earlier successful one, mImageFileLocation already points to the new file, because createImageFile overwrites it each time.

Example: the user opens the camera, a file IMAGE_<timestamp>_<random>.jpg of 0 bytes is created, and the user presses back. Today nothing happens and the file remains. With the change, the file is deleted and mImageFileLocation returns to "". Second example: the camera app writes the JPEG but returns RESULT_CANCELED. The length is greater than 0, so the file stays. Only the fields are reset, and no photo is loaded, same as today. A test should check three things: a cancelled capture leaves no zero-byte file, a non-empty file survives a cancelled result, and the path survives a save and restore of the instance state.

@@ -293,6 +293,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // The file path is kept too, so a cancelled capture can still remove its empty file.
+        outState.putString("imageFileLocation", mImageFileLocation);
     }
 
     @Override
@@ -300,12 +302,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getParcelable gives null if nothing was saved under "imageUri".
         imageUri = savedInstanceState.getParcelable("imageUri");
+        mImageFileLocation = savedInstanceState.getString("imageFileLocation", "");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which keeps any photo already loaded.
+        // Cancelled or failed results load nothing, which keeps any photo already loaded. A
+        // cancelled camera still has its empty target file removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == GALERIA_REQUEST) {
                 // For the gallery, the picked image's URI arrives in the result intent.
@@ -316,7 +320,24 @@
                 // photo goes to that file and not into the result.
                 toBase64(imageUri);
             }
-        }
+        } else if (requestCode == CAMERA_REQUEST) {
+            descartaArquivoCamera();
+        }
+    }
+
+    /**
+     * Removes the file created for a capture that did not complete. Only an empty file is deleted,
+     * so a photo the camera did write is never lost.
+     */
+    private void descartaArquivoCamera() {
+        if (!mImageFileLocation.isEmpty()) {
+            File photoFile = new File(mImageFileLocation);
+            if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+                Log.d("FOTO", "Não foi possível apagar " + mImageFileLocation);
+            }
+        }
+        mImageFileLocation = "";
+        imageUri = null;
     }
 
     private void abreGaleria() {
